On Android 11 and later, our short messages all appear as the same plain toast, because the red, green and orange backgrounds no longer apply there. An error therefore looks exactly like a success or a warning. Users on those versions should be able to see at a glance which kind of message they got. Where the coloured background still works, toasts should stay as they are.

The kind of a message exists today only as a color. displayShortErrorMessage passes red100, showSuccess passes green100 and showWarning passes orange100, and showToast receives nothing else that tells them apart. It then reads the view of the toast it has just made and tints that view's background. As the comment there says, an app targeting Android 11 or later gets no view from makeText on those versions, so the safe calls quietly skip the styling. The message still appears, but the only thing that marked it as an error, a success or a warning is gone.

What survives on those versions is the text, so the text has to carry the kind. I give showToast a fourth parameter, a short symbol, and each public method passes its own: a cross for errors, a check mark for success and a warning sign for warnings. Building a custom view and attaching it to the toast would bring the color back, but custom toast views are deprecated and are blocked when the app is in the background, so that would lean on something the platform is withdrawing. A translated word such as "Error" would need new string resources for every language, while a symbol needs none and adds only two characters, counting the space.

The symbol is added only when the view is null. That is exactly the case in which the tint cannot be applied, so testing the view is more direct than comparing SDK versions, which would also have to take the target version into account. Calling setText is safe at that point, because a toast from makeText that has no view is a text toast handled by the system, and its text may still be replaced before it is shown. If the view exists, the text passed to makeText is left alone and the toast looks as it does now.

Take a message resource that resolves to "Saved", passed to showSuccess. With no view, the user now sees a plain "Saved", and would see the same plain style had it gone through displayShortErrorMessage. Afterwards the first call shows "✓ Saved" and the second "✕ Saved". With a view present, both calls keep the bare "Saved" and differ by background, as before.

The public signatures stay the same, so calls such as UiUtils.showSuccess(this, R.string.feedback_thanks) compile untouched. The header comment says the three methods differ only in color, which stops being true, so it has to mention the symbol too. A test should pin down that each of the three methods puts its own symbol before the message when the toast has no view, and that the text is unchanged when it has one. Any existing test that compares the exact toast text on a newer SDK level would need its expectation changed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows tinted short toasts and reads color ints from the current theme. The three public toast
- * methods differ only in the color resource they pass to showToast. showToast keeps the one
+ * methods differ only in the color resource and the symbol they pass to showToast; the symbol is
+ * shown only where the toast cannot be tinted. showToast keeps the one
  * visible toast in currentToast, so each new message cancels the previous one instead of queuing
  * behind it. Each theme getter resolves one attribute with reference resolution on and returns the
  * raw data field as a color.
@@ -24,17 +25,27 @@
      */
     private var currentToast: Toast? = null
 
-    private fun showToast(context: Context, message: Int, color: Int) {
+    // Mark the kind of message in toasts that cannot be tinted
+    private const val ERROR_SYMBOL = "\u2715"
+    private const val SUCCESS_SYMBOL = "\u2713"
+    private const val WARNING_SYMBOL = "\u26A0"
+
+    private fun showToast(context: Context, message: Int, color: Int, symbol: String) {
         currentToast?.cancel()
 
+        val messageText = context.resources.getString(message)
         currentToast = Toast.makeText(
                 context,
-                context.resources.getString(message),
+                messageText,
                 Toast.LENGTH_SHORT
         )
         // For apps targeting Android 11 or later, text toasts from makeText give no view there, so
-        // the safe calls skip both the tint and the text color and a plain toast is shown.
+        // the safe calls skip both the tint and the text color. The symbol in front of the message
+        // then tells the kinds of message apart instead.
         val view: View? = currentToast?.view
+        if (view == null) {
+            currentToast?.setText("$symbol $messageText")
+        }
 
         // Tints the toast background
         val drawable: Drawable? = view?.background
@@ -49,15 +60,15 @@
     }
 
     fun displayShortErrorMessage(context: Context, message: Int) {
-        showToast(context, message, context.resources.getColor(R.color.red100))
+        showToast(context, message, context.resources.getColor(R.color.red100), ERROR_SYMBOL)
     }
 
     fun showSuccess(context: Context, message: Int) {
-        showToast(context, message, context.resources.getColor(R.color.green100))
+        showToast(context, message, context.resources.getColor(R.color.green100), SUCCESS_SYMBOL)
     }
 
     fun showWarning(context: Context, message: Int) {
-        showToast(context, message, context.resources.getColor(R.color.orange100))
+        showToast(context, message, context.resources.getColor(R.color.orange100), WARNING_SYMBOL)
     }
 
     fun getExpressionTextColor(context: Context): Int {
